The grassfibre chestplate and leggings have their armor values swapped. The leggings give 5 points and the chestplate only 4. Every other set, vanilla included, makes the chestplate the strongest piece. The intended grassfibre values are 2 for boots, 4 for leggings, 5 for the chestplate and 2 for the helmet. Please fix the defence values so each piece gets its intended number. Per-slot values should also be tied to the named piece they belong to, not to a bare array position, so the same mix-up is hard to repeat.

The anonymous armor material answers two per-slot questions, durability and damage reduction. Both take an `EquipmentSlotType` and index a literal int array with `slot.func_188454_b()`. That index runs feet, legs, chest, head, so array position 0 belongs to the boots and position 2 to the chestplate. Nothing near the arrays says so. Reading `{ 2, 5, 4, 2 }` left to right, it is easy to take the 5 as the "body" value. In fact it lands on the leggings.

That is the bug. With the current array, `EquipmentSlotType.LEGS` (index 1) gets 5 and `EquipmentSlotType.CHEST` (index 2) gets 4. The chestplate is weaker than the leggings, which inverts the usual ordering. The intended values, which the item test for this set also expects, are `{2, 4, 5, 2}` in slot-index order. So the chestplate should give 5 and the leggings 4. The durability array `{ 13, 15, 16, 11 }` already follows the slot-index order correctly: boots 13, leggings 15, chestplate 16, helmet 11, each times 12.

The smallest fix is to swap the middle two numbers. That corrects this set, but it keeps the same trap: the reader still has to know the hidden index order to check the values. I would rather route both methods through one small static helper on the element class. It takes the slot plus four named values (feet, legs, chest, head) and switches on the enum constant. The call sites then read as `slotValue(slot, 13, 15, 16, 11)` and `slotValue(slot, 2, 4, 5, 2)`, with the parameter names stating which piece gets which number. The anonymous material can call a private static method of its enclosing class, so no visibility change is needed.

I considered switching directly inside each method instead of using a shared helper. That repeats the same four-case switch twice in a class that already repeats its texture expression four times. A helper keeps both per-slot methods to one line each, and the ordering lives in a single place. I keep the `* 12` multiplier at the durability call site so the scaling stays visible where it was before.

One behavioural edge: hand slots. `func_188454_b()` also returns 0 and 1 for the main hand and off hand. The old arrays would quietly hand back the boots or leggings numbers if anything ever asked about a hand slot. The helper's `default` branch returns 0 instead, which is the honest answer for a slot that holds no armor. Armor items of this set are only ever equipped in the four armor slots, so real gameplay callers should probably not reach that branch. It is still a difference for anyone querying the material with a hand slot directly, and I mention it here.

Worked examples with the new lines. For `EquipmentSlotType.CHEST`, damage reduction goes from `{2,5,4,2}[2] = 4` today to 5. For `EquipmentSlotType.LEGS`, it goes from `{2,5,4,2}[1] = 5` to 4. Helmet and boots stay at 2. Durability for the armor slots is unchanged: boots 13 * 12 = 156, leggings 15 * 12 = 180, chestplate 16 * 12 = 192, helmet 11 * 12 = 132. For `EquipmentSlotType.MAINHAND`, durability goes from 156 to 0 and reduction from 2 to 0.

The comments inside the two methods describe the old arrays. The durability comment's "index 0" phrasing and the reduction comment's claim that index 1 gives 5 would both be wrong afterwards, so I rewrite them in terms of named pieces. I leave the comparison with the cactus material out of the new comment, since the helper no longer shares an array literal with anything. The enchantability, sound, repair ingredient, name and toughness methods are untouched, as are the four item suppliers and their textures.

A test should pin the reduction for each of the four armor slots (2, 4, 5, 2 for feet, legs, chest, head) and the durability per slot at 12 times 13, 15, 16 and 11. That guards against the chest and legs values drifting apart again. A check that a hand slot yields 0 from both methods would fix the new default down as well.

@@ -49,14 +49,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same base array as the cactus material but scales it by 12, so index 0
-				// yields 13 * 12 = 156, against 390 there.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 12;
+				// Base values per piece, scaled by 12: boots 13, leggings 15, chestplate 16 and
+				// helmet 11, so the boots get 13 * 12 = 156. Hand slots carry no armor and get 0.
+				return slotValue(slot, 13, 15, 16, 11) * 12;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Looked up directly by slot index, so index 1 gives 5 and indexes 0 and 3 give 2.
-				return new int[] { 2, 5, 4, 2 }[slot.func_188454_b()];
+				// The chestplate is the strongest piece (5), then the leggings (4); helmet and
+				// boots give 2 each. Hand slots give 0.
+				return slotValue(slot, 2, 4, 5, 2);
 			}
 
 			public int func_200900_a() {
@@ -112,4 +113,23 @@
 			}
 		}.setRegistryName("grassfibrearmorboots"));
 	}
+
+	/**
+	 * Picks the value belonging to the given armor slot by name, so per-piece numbers do not
+	 * depend on the order of the slot index. Slots that hold no armor yield 0.
+	 */
+	private static int slotValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
+	}
 }
